When a received sticker names something the app does not ship as a drawable, the chat row shows nothing. The static paths end up with an empty image box at the usual sticker size. The animated path still tries to build an animated view for a sticker it has no image for. Older app versions and newer senders can easily disagree on which stickers exist, so this will happen.

Such a message should show a recognisable "missing image" placeholder in the same box instead. It should never attempt animation for it, so the user can see that a sticker arrived but cannot be displayed.

Each bind of a sticker row turns the mapped sticker name into a drawable id with getIdentifier, and that id decides what appears. The constructor's own comment spells out the assumption: the name "must match a drawable in the app package". Nothing in the row handles the case where it does not. getIdentifier then returns 0. The static paths hand the looked-up id to setImageResource, and an id of 0 clears the image view. The user is left with an empty 150 x 150, 300 x 300 or 400 x 300 box and a timestamp, with no sign that a sticker was sent at all.

The animated paths are worse off. In both the localImageKey and localImageBunnyKey branches, the only test before animation is ChatService.isKnownSticker(imageName). A sticker the service knows by name but the app does not bundle still reaches the gifView == null block. There `int small` comes from the same lookup and is 0, and that 0 is then used to build the Gif_View. What a Gif_View does with resource id 0 is probably either nothing visible or a failed decode. Neither is useful, and neither should be attempted.

The feature is a placeholder for stickers without a drawable. I want one rule across all three row types: when the drawable is missing, the row shows a fixed "image unavailable" icon in the box the row type normally uses. The placeholder itself needs no new resource in the app. The platform ships android.R.drawable.ic_menu_report_image as a public drawable, so I reference that through a private static final field. This keeps the choice in one named place rather than scattered literals.

I resolve the id once per bind through a small private helper, stickerDrawableId. It wraps the exact getIdentifier call the file already makes. At the top of getView I keep its result in a final local. A value of 0 is the single signal for a missing sticker, so I don't need a second lookup or a separate flag.

For the animated branches, the known-sticker test gains a second condition that the id is non-zero. A known sticker without a drawable then drops into the existing else branch, the one that draws unknown stickers statically at the same size. Animation is not attempted, and the row lands on a static path. The gif-building block uses the already resolved id instead of calling getIdentifier again. I also rewrite the comment above the condition, because "only stickers ChatService recognises are animated" no longer describes the whole rule.

For the static paths there are five places that call setImageResource with the looked-up id. Rather than touch each one, I add a single step after the branch chain and before the time text is set. If the id is 0 and the image view was left visible, the step swaps in the placeholder. The static branches already set the box size and visibility, so the placeholder simply fills the box the row type would have used.

The visibility check matters for the animated case. A freshly built Gif_View does not touch the image view's visibility. That path is only reachable now with a non-zero id, though, so the final step never fires alongside a running animation.

I considered replacing every getIdentifier call in the static branches with a helper that returns the placeholder id directly. That would spread the feature over the stickImageKey branch, both pre-Honeycomb fallbacks and both unknown-sticker branches. It would also reformat code that otherwise stays the same. One check at the end covers all of them, including branches added later.

Some edge cases need thought. A row whose type matches none of the three keys does not touch the image view, so it keeps whatever the reused view showed. If such a row's name is also missing, the placeholder replaces that stale picture, which is arguably better than showing another message's sticker. A cached gifView can only exist for a row whose drawable resolved earlier. So the reattach branch, now also gated on a non-zero id, behaves exactly as before for every sticker that actually exists. Stickers that resolve normally take identical paths with identical sizes. Their only extra cost is one getIdentifier call per bind, replacing the one the gif path no longer makes. The constructor comment gets a small wording change so it no longer claims the name "must" match; it now says what happens when it does not.

Here is an example with a name that has no drawable, row type localImageKey, and isKnownSticker returning false. Today the unknown branch sets a 150 x 150 box, calls setImageResource(0) and shows it empty. With the change, the same box ends up showing ic_menu_report_image.

If isKnownSticker returns true on API 11 or later, today's code builds Gif_View(context, 0) inside the image holder. With the change, the condition fails, the unknown branch runs, and the row shows the placeholder at 150 x 150. For localImageBunnyKey the same holds at 300 x 300.

A test should bind a row whose mapped name has no drawable under each of the three row types. It should assert that the image view is visible, holds the placeholder, and keeps the branch's layout size, and that the image holder has no Gif_View child. A second case with a bundled known sticker should confirm that the Gif_View is still created and attached exactly as before.

@@ -69,6 +69,21 @@
 
     private String imageName;
 
+    /**
+     * Platform drawable shown instead of the sticker when the mapped name matches no drawable in
+     * the app package; without it setImageResource(0) leaves the row with an empty image box.
+     */
+    private static final int missingStickerDrawable = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Resolves the mapped sticker name to a drawable id in the app package, or 0 when the app does
+     * not bundle a drawable with that name.
+     */
+    private int stickerDrawableId() {
+        return context.getResources()
+                .getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
     @Override
     public Object getHolder() {
         // The returned key comes from decodeKey, not from the ViewHolder field.
@@ -79,8 +94,8 @@
     public StickerImageRow(String _imageName, String _senderName, String _time, Context _context,
             String _type) {
 
-        // The mapped name is later passed to getIdentifier as a drawable resource name, so it must
-        // match a drawable in the app package.
+        // The mapped name is later passed to getIdentifier as a drawable resource name; a name
+        // with no drawable in the app package is shown as the missing-sticker placeholder.
         imageName = ChatService.mapEmoticonToLocal(_imageName);
         senderName = _senderName;
         rawTime = _time;
@@ -181,6 +196,8 @@
             final Object recRow, final List<ListEntry> rowList) {
 
         View row = convertView;
+        // Resolved once per bind; 0 means the app bundles no drawable for this sticker name.
+        final int stickerId = stickerDrawableId();
         this.rowList = rowList;
         recycledRow = (StickerImageRow) recRow;
         // A non-null convertView must come from this layout with a ViewHolder tag; any other view
@@ -215,15 +232,14 @@
             holder.imageHolder.setVisibility(View.GONE);
         } else if (rowType.equals(ChatConstants.localImageKey)) {
 
-            // Only stickers ChatService recognises are animated; others fall through to the static
-            // image below.
-            if (ChatService.isKnownSticker(imageName)) {
+            // Only stickers ChatService recognises and the app bundles a drawable for are
+            // animated; others fall through to the static image below.
+            if (ChatService.isKnownSticker(imageName) && stickerId != 0) {
                 // Animation is used on API level 11 and above; older devices take the static
                 // branch.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     if (gifView == null) {
-                        int small = context.getResources()
-                                .getIdentifier(imageName, "drawable", context.getPackageName());
+                        int small = stickerId;
 
                         // The Gif_View is built from the same drawable id the static path would
                         // use.
@@ -277,11 +293,12 @@
                 holder.imageHolder.setVisibility(View.GONE);
             }
         } else if (rowType.equals(ChatConstants.localImageBunnyKey)) {
-            if (ChatService.isKnownSticker(imageName)) {
+            // A known sticker without a bundled drawable is not animated; it takes the static
+            // branch below and gets the placeholder.
+            if (ChatService.isKnownSticker(imageName) && stickerId != 0) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     if (gifView == null) {
-                        int small = context.getResources()
-                                .getIdentifier(imageName, "drawable", context.getPackageName());
+                        int small = stickerId;
 
                         Gif_View gifView1 = new Gif_View(context, small);
                         recycledRow.setGifView(gifView1);
@@ -324,6 +341,11 @@
                 holder.imageHolder.setVisibility(View.GONE);
             }
         }
+        // A static branch above set the image from drawable id 0 when the sticker is not bundled;
+        // show the placeholder in the same box instead of leaving it empty.
+        if (stickerId == 0 && holder.imageView.getVisibility() == View.VISIBLE) {
+            holder.imageView.setImageResource(missingStickerDrawable);
+        }
         // Set on every bind so a reused row never keeps another message's time.
         holder.timeView.setText(displayTime);
         return row;
